The encryption node needs exactly one key for every data item. A flow that encrypts many items under the same key has to repeat that key once per item. If only one key is sent, the node encrypts the first item and then waits on the Key input, so the later items are never processed.

I want a configuration choice that keeps the first usable key and applies it to every later data item. The current one-key-per-item behaviour must stay the default, so existing setups keep working. A kept key that turns out to be unusable should not make every later item fail; the node should go back to reading a fresh key.

Today execute always reads both pins in every round: first inputKey, then inputClear, and only then converts both objects. The file header says this directly, "one key for each data item". The pairing is strict. If the producer behind the Key pin emits a single key, the first round encrypts the first data item and writes it out. The second round then blocks in inputKey.readObject() and never gets to the data waiting on inputClear. Anyone who wants to encrypt a stream of items under one key has to fan that key out into as many copies as there are items. That is awkward and easy to get wrong.

What is missing is a second way of consuming keys, not a change to the existing one. I plan a configuration entry, "Key Usage", stored the same way as Mode and Padding: a number indexing a string array, with index 0 as the default. Index 0, "Per Item", keeps today's behaviour exactly. Index 1, "Reuse", holds on to the first key that converts and uses it for all later items. A new setting with default 0 probably leaves existing saved configurations behaving as before. I still have to check that the configuration supplies the registered default when a stored node lacks the entry.

The code itself suggests another route. A simpler "read a key only when one is available" approach does not fit the pin model: readObject blocks, and nothing here polls a pin. A held key that is either present or absent maps cleanly onto the blocking reads. The round reads both pins when nothing is held and only the data pin when a key is held. The existing ordering rule, key first and both read before either is converted, stays intact for the rounds that do read a key.

For state I add two transient fields next to mode and padding. reuseKey is rebuilt by init from the configuration. heldKey is the key kept under Reuse, or null when the next round must read a key. init sets heldKey back to null. A reconfigured or restarted node therefore never carries a key over from an earlier run, and the first round after init always reads from the Key pin. Both fields are transient, like mode and padding, so serialising the node is unaffected.

The round starts with key taken from heldKey. In Per Item mode heldKey is never assigned a non-null value, so key starts null every round. The same branch as today runs: both objects are read, then both converted, and a ConverterException discards both. Under Reuse, the first round behaves the same way. Once both items have converted, the key is stored in heldKey. I store it only after both conversions succeed. A key that converts while its data fails is therefore thrown away along with the data, as the existing comment promises, and the next round reads a new key.

With a key held, the round reads only inputClear and converts it. If that conversion fails, the message is the same "Invalid data (...)" report and the round continues, but the held key survives. A bad data item should not cost the user the key. A PinReadException on the data pin still breaks out of execute, as it does today. heldKey is left as it is in that case, and the next init clears it anyway.

The harder question is a held key that cannot be used. Under the current code a bad key costs exactly one round, because the next round reads a new one. Under Reuse without extra care, a key whose algorithm has no cipher would fail every data item forever, each time with the same report. So every failure that depends on the key drops heldKey.

The cipher lookup depends on key.getAlgorithm() combined with mode and padding. That covers NoSuchAlgorithmException, NoSuchPaddingException and the catch-all "Cannot create cipher" branch. Whichever of these fires, the same key would hit it again for every item. On the encryption side, InvalidKeyException from cipher.init is the key's fault and also drops it.

IllegalBlockSizeException, BadPaddingException and the generic "Cannot encrypt" branch keep the key. A block-size failure is typically caused by the data's length under NoPadding, and the next item may well be fine. In Per Item mode these assignments set an already null field to null, so behaviour there does not change at all.

One consequence of dropping the key should be spelled out. The data item of the failed round has already been consumed, so the next round reads a new key together with the next data item. That matches what Per Item does today after a failure: the failed round's pair is gone and the next pair is read fresh.

A worked example: an AES key K arrives once, followed by three 20-byte data items, with Mode CBC and Padding PKCS5Padding. Under the current lines the first item becomes 48 bytes (a 16-byte IV, then 32 ciphertext bytes) and execute then blocks waiting for a second key. Under the new lines with Key Usage set to Reuse, all three items come out as 48-byte results. Each round still calls cipher.init without parameters, so the provider picks each item's IV separately, and the prefix layout that Decrypt reads is unchanged. With Key Usage left at Per Item, the output is identical to today's.

A second example: under Reuse, the first key is a SecretKey whose algorithm is HmacSHA256, with both settings Default. The transformation is just "HmacSHA256". Cipher.getInstance throws NoSuchAlgorithmException, the round reports "No such algorithm: HmacSHA256 (...)", and heldKey is cleared. The following round reads both pins again instead of reporting the same failure for every remaining item.

Under Reuse, keys that arrive on the Key pin after the first usable one are not consumed. That is the intent of the setting, but the header comment and the field documentation need to say so. Otherwise a user could expect later keys to replace the held one. The header currently claims one key per data item, which becomes false under Reuse, so I rewrite that sentence. The constructor registers the new entry right after Padding, and the Key Usage array sits with the other option arrays. It is deliberately not part of the Mode and Padding lists that must match Decrypt entry for entry. Decrypt does not need to change: the stored format of each output item is the same.

Tests should pin down several cases. Per Item must still read one key for each item and discard both objects on a conversion failure. Under Reuse, one key followed by three data items must give three outputs, each decryptable with that key. A data item that fails conversion under Reuse must not drop the held key. An algorithm lookup failure or an InvalidKeyException under Reuse must cause the next round to read the Key pin again. Calling init again must clear a held key, so the first round after init reads a key.

@@ -1,6 +1,9 @@
 /*
- * Encrypts byte arrays with keys that arrive on a separate input, one key for each data item. init
- * registers BouncyCastle and resolves mode and padding from the configuration. For each key,
+ * Encrypts byte arrays with keys that arrive on a separate input. With the Key Usage setting at
+ * Per Item (the default), one key is read for each data item. At Reuse, the first usable key is
+ * held for every later data item, later keys on the input are left unread, and a key is read again
+ * only when the held one can't be used. init registers BouncyCastle and resolves mode, padding and
+ * key usage from the configuration. For each key,
  * execute builds a transformation from the key's algorithm plus those names and gets a cipher from
  * BC, or else from the default provider. It encrypts the data and puts any provider-chosen IV in
  * front of the ciphertext. Conversion, lookup and encryption failures are reported through
@@ -39,6 +42,7 @@
     {
         configuration.put("Mode", 0, MODES);
         configuration.put("Padding", 0, PADDING);
+        configuration.put("Key Usage", 0, KEY_USAGE);
         inputClear = new InputPin("Data", byte[].class);
         inputKey = new InputPin("Key", Key.class);
         outputEncrypt = new OutputPin("Encrypted Data", byte[].class);
@@ -62,6 +66,11 @@
         // algorithm, as in AES/ECB/PKCS7Padding.
         if(mode.equals("Default") && !padding.equals("Default"))
             mode = "ECB";
+        // Index 0 ("Per Item") reads a key in every round, index 1 ("Reuse") holds the first usable
+        // key for all later data items.
+        reuseKey = configuration.getNumber("Key Usage").intValue() == 1;
+        // A key held from an earlier run is dropped, so the first round after init reads a key.
+        heldKey = null;
     }
 
     public void execute()
@@ -69,16 +78,29 @@
     {
         do
         {
-            Key key = null;
+            // Under Reuse, heldKey is the key kept from an earlier round. Under Per Item it is
+            // always null, so a key is read in every round.
+            Key key = heldKey;
             byte bytes[] = null;
             try
             {
-                // The key is read first, and both items before either is converted. If either item
-                // can't be converted, both are discarded and the next round reads a new key.
-                DataObject keyObject = inputKey.readObject();
-                DataObject dataObject = inputClear.readObject();
-                key = keyObject.as(Key.class);
-                bytes = dataObject.as(byte[].class);
+                if(key == null)
+                {
+                    // The key is read first, and both items before either is converted. If either
+                    // item can't be converted, both are discarded and the next round reads a new
+                    // key.
+                    DataObject keyObject = inputKey.readObject();
+                    DataObject dataObject = inputClear.readObject();
+                    key = keyObject.as(Key.class);
+                    bytes = dataObject.as(byte[].class);
+                }
+                else
+                {
+                    // With a held key only the data pin is read. If the data can't be converted,
+                    // only the data is discarded and the key stays held.
+                    DataObject dataObject = inputClear.readObject();
+                    bytes = dataObject.as(byte[].class);
+                }
             }
             catch(PinReadException ex)
             {
@@ -91,6 +113,9 @@
                 temporaryException("Invalid data (" + ex.getMessage() + ").");
                 continue;
             }
+            // Under Reuse the key is held only once both it and its data have converted.
+            if(reuseKey)
+                heldKey = key;
             // A DES key with mode CBC and padding PKCS5Padding gives "DES/CBC/PKCS5Padding". With
             // both settings Default, only "DES" is used.
             String algorithm = key.getAlgorithm();
@@ -112,18 +137,23 @@
                     cipher = Cipher.getInstance(algorithm);
                 }
             }
+            // The lookup depends on the key's algorithm, so every later item would fail the same
+            // way under this key. A held key is dropped and the next round reads a new one.
             catch(NoSuchAlgorithmException ex)
             {
+                heldKey = null;
                 temporaryException("No such algorithm: " + algorithm + " (" + ex.getMessage() + ").");
                 continue;
             }
             catch(NoSuchPaddingException ex)
             {
+                heldKey = null;
                 temporaryException("No such padding: " + padding + " (" + ex.getMessage() + ").");
                 continue;
             }
             catch(Exception exception)
             {
+                heldKey = null;
                 temporaryException("Cannot create cipher (" + exception.getMessage() + ").");
                 continue;
             }
@@ -152,6 +182,9 @@
             }
             catch(InvalidKeyException ex)
             {
+                // A key the cipher rejects is not held for later items. Block size and padding
+                // failures below depend on the data, so they keep a held key.
+                heldKey = null;
                 temporaryException("Invalid key (" + ex.getMessage() + ").");
                 continue;
             }
@@ -205,10 +238,20 @@
         "X9.23Padding", "WithCTS", "TBCPadding", "ZeroBytePadding"
     };
     /**
-     * mode and padding are transient and are rebuilt by init from the configuration.
+     * The Key Usage number indexes this array. Per Item reads a key for every data item, Reuse
+     * holds the first usable key for all later data items. Decrypt has no matching list.
+     */
+    private static final String KEY_USAGE[] = {
+        "Per Item", "Reuse"
+    };
+    /**
+     * mode, padding and reuseKey are transient and are rebuilt by init from the configuration.
+     * heldKey is the key kept under Reuse, or null when the next round must read a key.
      */
     private transient String mode;
     private transient String padding;
+    private transient boolean reuseKey;
+    private transient Key heldKey;
     private InputPin inputClear;
     private InputPin inputKey;
     private OutputPin outputEncrypt;
